When the fragment_history layout changes so that one of the required ids lands on a view of the wrong type, binding fails with a bare ClassCastException thrown from inside bind. The same happens when the root is not a LinearLayout. The exception does not say which id is wrong, and with several TextViews in the list the cause is hard to find. A missing view, by contrast, is reported by its resource name.

A wrong-typed view should be reported just as clearly: name the offending id, the class found and the class expected. It should still be a ClassCastException, so existing handling keeps working.

Today bind walks the nine required ids in a fixed order. For each one it overwrites the single id variable and asks ViewBindings.findChildViewById for the view, assigning the result straight to a typed local such as TextView consumption. If the lookup returns null, the labelled block is left and the code after it turns id into a resource name. The result is a NullPointerException whose message starts with "Missing required view with ID: ". Missing views are therefore reported well.

The gap is the other failure the comment inside the block already admits. findChildViewById is generic, so the cast to TextView, LinearLayout, RecyclerView and the rest happens at the assignment in bind itself. If a layout variant gives the total id to an ImageView, the assignment to TextView total throws a runtime ClassCastException. Its message only mentions the two classes. It does not mention total, and four of the nine lookups are TextViews, so the class names alone cannot tell which id broke. The final (LinearLayout) rootView cast fails the same anonymous way if the root of the layout is changed.

What I want is for bind to describe a type mismatch as clearly as it describes a missing view. The message should name the id's resource name, the class actually found and the class the binding expects. The exception type should stay ClassCastException, because anything that catches it today must keep catching it. Only the message becomes useful. The field types, the constructor and the order of checks stay as they are, so DrivesFragment, which inflates through inflate and then uses prevButton, nextButton, recyclerList, summaryLayout, dateDisplay, summaryIcon and consumptionText, is not affected at all.

I put the type check in one private helper that every lookup uses. The alternative the code suggests is wrapping each assignment in a try/catch for ClassCastException and rethrowing with id. That would add nine near-identical catch blocks to a method that is already long. The helper takes the root, the id and a Class object for the expected type. It fetches the view as a plain View and returns null when nothing has that id, so the missingId block and its NullPointerException work exactly as before. If a view is found, the helper checks it with Class.isInstance and returns it through Class.cast. Otherwise it throws a ClassCastException built from getResourceName(id) and the two class names. Using isInstance rather than comparing classes keeps subclasses acceptable, just as the plain cast does now. A subclass of ConstraintLayout under summary still binds.

The root needs its own check because it is not looked up by id. The root of a layout may have no id, and getResourceName on a missing id would itself throw. So the root check names the layout instead and says what class the root is and that a LinearLayout is expected. I keep it where the cast is now, after all nine lookups. That way a layout that both lacks a view and has the wrong root still reports the missing view first, as it does today.

Here is one example. Say total is an ImageView and everything else is correct. Today bind gets through consumption, history_date_display, history_next_button, history_prev_button, list, summary and summary_icon. It then throws from the total assignment with a message that only names ImageView and TextView. With the helper, the same layout gives a ClassCastException whose message reads "View with ID: " followed by the full resource name of total, then " is a android.widget.ImageView, expected android.widget.TextView".

A second example is a layout whose root is a FrameLayout while all nine children exist. Today the nine lookups succeed and the cast in the return statement throws an uninformative ClassCastException. Afterwards the message says the root view of fragment_history is a android.widget.FrameLayout and that android.widget.LinearLayout is expected.

The ordering rules hold. Ids are still checked in the listed order, and id is still set before each lookup, so the first failing id is the one reported, whether it is missing or mistyped. A mistyped view early in the list is reported before a missing view later in the list, which matches today's behaviour, where the cast also fired at that point. The helper is static and private, so nothing else in the program can come to depend on it.

Three comments become wrong and need fixing. The header says bind throws with the first missing id, and it should also mention wrong types. The note that findChildViewById's cast throws rather than returning null should now describe the helper. The comment on the root cast should say the root is checked and reported. No import is needed, since Class and ClassCastException come from java.lang and ViewBindings is already imported.

A test should inflate or build a view tree where one id, for instance total, is held by an ImageView. It should assert that bind throws ClassCastException and that the message contains the resource name of total and both class names. A second case should use a FrameLayout root with all children present and assert the root message. The existing mapping of this binding to fragment_history should keep binding cleanly, which shows the correct layout is unaffected.

@@ -2,7 +2,10 @@
  * Binds the fragment_history layout, whose root is a LinearLayout, exposing nine child views: a
  * date display between previous and next controls, a RecyclerView list, and a summary area with an
  * icon, a total and a consumption value. inflate creates the tree and calls bind, which checks
- * each id in order and throws with the first missing one. Field names often differ from the ids:
+ * each id in order and throws with the first missing one; a view found under a required id but
+ * of the wrong class, or a root that is not a LinearLayout, is reported by a ClassCastException
+ * that names the id (or the layout) together with the class found and the class expected.
+ * Field names often differ from the ids:
  * the constructor takes parameters named after the ids and stores them under the renamed fields.
  */
 package app.databinding;
@@ -104,62 +107,68 @@
     // first id found missing, in the order listed.
     missingId: {
       id = R.id.consumption;
-      // findChildViewById searches the root's descendants; a view with the id but a different
-      // class throws a ClassCastException rather than returning null.
-      TextView consumption = ViewBindings.findChildViewById(rootView, id);
+      // findTypedChild searches the root's descendants; it returns null for a missing view and
+      // throws a ClassCastException naming the id when the view has a different class.
+      TextView consumption = findTypedChild(rootView, id, TextView.class);
       if (consumption == null) {
         break missingId;
       }
 
       id = R.id.history_date_display;
-      TextView historyDateDisplay = ViewBindings.findChildViewById(rootView, id);
+      TextView historyDateDisplay = findTypedChild(rootView, id, TextView.class);
       if (historyDateDisplay == null) {
         break missingId;
       }
 
       id = R.id.history_next_button;
-      LinearLayout historyNextButton = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout historyNextButton = findTypedChild(rootView, id, LinearLayout.class);
       if (historyNextButton == null) {
         break missingId;
       }
 
       id = R.id.history_prev_button;
-      LinearLayout historyPrevButton = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout historyPrevButton = findTypedChild(rootView, id, LinearLayout.class);
       if (historyPrevButton == null) {
         break missingId;
       }
 
       id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView list = findTypedChild(rootView, id, RecyclerView.class);
       if (list == null) {
         break missingId;
       }
 
       id = R.id.summary;
-      ConstraintLayout summary = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout summary = findTypedChild(rootView, id, ConstraintLayout.class);
       if (summary == null) {
         break missingId;
       }
 
       id = R.id.summary_icon;
-      ImageView summaryIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView summaryIcon = findTypedChild(rootView, id, ImageView.class);
       if (summaryIcon == null) {
         break missingId;
       }
 
       id = R.id.total;
-      TextView total = ViewBindings.findChildViewById(rootView, id);
+      TextView total = findTypedChild(rootView, id, TextView.class);
       if (total == null) {
         break missingId;
       }
 
       id = R.id.total_label;
-      TextView totalLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView totalLabel = findTypedChild(rootView, id, TextView.class);
       if (totalLabel == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout; this cast is reached only after all nine lookups succeed.
+      // The root must be a LinearLayout; it is checked only after all nine lookups succeed, and
+      // since the root may carry no id the message names the layout instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_history is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new HistoryBinding((LinearLayout) rootView, consumption, historyDateDisplay,
           historyNextButton, historyPrevButton, list, summary, summaryIcon, total, totalLabel);
     }
@@ -168,4 +177,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id and checks its class. Returns null when no view has the id,
+   * so bind can report it as missing, and throws a ClassCastException naming the id, the class
+   * found and the class expected when the view is of another type. Subclasses are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
